Appending to an image tileset or creating a tile version can leave memory and storage disagreeing. If writing the metadata throws instead of reporting failure, the version list in memory keeps a change that was never confirmed as stored, and a later write can save it. Creating a version can also overlap an append, so outdated metadata may be stored over what the append just saved.

After any failed write, the version list should be as it was before the call, and the exception should still reach the caller. Appends and version creation on one tileset must not interleave. Results for successful and refused writes stay the same.

Both append and createTileVersion work optimistically. They change tileVersions in memory first, hand the whole list to doUpdateMetaData, and take the change back if the answer is false. That is a reasonable order, because the subclass needs the finished list in order to write it. The weakness is that the undo step hangs entirely on the boolean result.

doUpdateMetaData is abstract, and its implementations probably talk to files or remote stores, so an unchecked exception is a realistic way for it to fail. In append, an exception leaves the method at the call itself, so the else branch that puts sourceNewVersion back never runs. In createTileVersion the same thing happens inside the if condition, and the remove call is skipped. In both cases the list keeps something the caller has been told, by exception, did not work.

Take a list holding one version, v1, and an append that adds one resolution to it. By the time of the write, the list already holds newNewVersion, the widened copy. If the write throws today, v1 stays widened while setMetaData is never reached, so the version claims a resolution that the tileset metadata lacks. The next successful createTileVersion then passes that same list to storage and makes the mismatch permanent. With the new lines, success is still false when the exception passes through the inner finally, so sourceNewVersion goes back under tileVersionName and the exception carries on to the caller.

Version creation has the matching case. Starting from v1, a call adds v2 and the write throws. Today the list stays at v1 and v2, although the caller never received v2. A retry adds a third entry, because every call generates a fresh id. Under the new lines the failed call leaves only v1, and a successful retry gives v1 plus one new version.

The second cause is the lock. Its comment says that it serialises append calls, and createTileVersion never takes it. Suppose the current metadata is M1 and createTileVersion has already read it to pass as an argument. An append then writes M2 and sets it in memory. If the write of M1 lands afterwards, storage holds M1 while memory holds M2, and the appended range is missing once the tileset is loaded again. Taking the lock before the version is built means the metadata is read only after any running append has finished, so M2 is what gets written. The timestamp is also taken inside the lock, so versions created here carry times in the order they join the list, as far as the system clock allows.

The lock matters for the undo as well. While one call waits on its write, the list contains an unconfirmed change. An append running at the same moment could write out a version that createTileVersion is about to remove. Restoring on exceptions without closing that gap would fix only half of the disagreement, so I treat the two as one problem.

I considered catching RuntimeException, undoing the change and rethrowing. A finally block guarded by the success flag is simpler: it covers a false result, an exception and an Error with one undo path, and it needs no rethrow. Turning exceptions into false or null would hide the cause from callers, so I leave them to propagate. I also considered writing a copied list and swapping it in only on success, but that depends on how TileVersionList can be copied and would replace the list object that subclasses read through getTileVersions. Undoing in place keeps that object the same.

The existing lock is a ReentrantLock, so a subclass whose write happens to call back into append or createTileVersion on the same thread does not block itself. One tileset creates its first version right after setting an empty list, and there the lock is simply free. Another overrides append with its own synchronized method and passes null for the versions, so this path does not affect it. The visible cost is that createTileVersion may now wait for an append's write to finish, which is the intent.

An exception does not prove that storage refused the data, since a remote write may succeed and still time out. Memory then falls back to the older state. That is the same assumption the code already makes for a false result, and the next successful write stores a consistent pair from memory. The class comment and the lock comment both describe the old scope, so they have to change along with the behaviour.

Tests should use a small subclass whose doUpdateMetaData can return true, return false or throw. For both methods, a throwing write should pass the same exception through, leave the versions as they were and leave getMetaData unchanged. A false result should still give false from append and null from createTileVersion. One further test should hold an append inside its write, start createTileVersion on a second thread, and check that its write begins only after the append has finished and receives the new metadata.

@@ -2,8 +2,9 @@
  * Base for image tilesets that keeps the current image metadata and an optional list of tile
  * versions, and leaves writing them out to subclasses through doUpdateMetaData. Version support is
  * on only when a version list has been set; without it, version queries return null. append and
- * createTileVersion change the version list in memory first, then write it, and undo that change
- * when the write fails. Tile deletion, clearing and close do nothing here.
+ * createTileVersion run one at a time under the same lock: they change the version list in memory
+ * first, then write it, and undo that change when the write returns false or throws. Tile
+ * deletion, clearing and close do nothing here.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -28,8 +29,9 @@
 
 public abstract class AbstractImageTileset implements ImageTileset {
     /**
-     * Serialises append calls so that the copy, replace and rollback of one version are not
-     * interleaved with another append.
+     * Serialises append and createTileVersion, so that the change, write and rollback of one call
+     * are not interleaved with those of another. Otherwise a new version could be written together
+     * with metadata that an append has just replaced.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -110,18 +112,21 @@
                 this.tileVersions.replace(tileVersionName, newNewVersion);
             }
 
-            // The subclass writes metadata and versions in one call; a false result means the new
-            // metadata is dropped and the old version restored.
-            boolean success = this.doUpdateMetaData(toAppentMetaData, this.tileVersions);
+            // The subclass writes metadata and versions in one call; when it returns false or
+            // throws, the new metadata is dropped and the old version restored. An exception still
+            // reaches the caller.
+            boolean success = false;
+            try {
+                success = this.doUpdateMetaData(toAppentMetaData, this.tileVersions);
+            } finally {
+                //元信息更新失败,恢复原版本信息
+                if (!success && tileVersionsSupport) {
+                    this.tileVersions.replace(tileVersionName, sourceNewVersion);
+                }
+            }
+
             if (success) {
                 this.setMetaData(toAppentMetaData);
-            } else {
-                //元信息更新失败,恢复原版本信息
-                if (tileVersionsSupport) {
-                    this.tileVersions.replace(tileVersionName, sourceNewVersion);
-                }
-
-                return false;
             }
 
             return success;
@@ -147,16 +152,28 @@
         if (!this.tileVersionSupported()) {
             return null;
         } else {
-            // The id is a random UUID and the timestamp is the current time in milliseconds.
-            TileVersion newVersion = new TileVersion(this.newVersionId(), desc, parent, update, System.currentTimeMillis());
-            this.tileVersions.add(newVersion);
-            // The current metadata is written unchanged; if the write fails the version is removed
-            // again and null is returned.
-            if (!this.doUpdateMetaData(this.metaData, this.tileVersions)) {
-                this.tileVersions.remove(newVersion);
-                return null;
-            } else {
-                return newVersion;
+            // Taken before the metadata is read, so that a running append finishes first and its
+            // result is what gets written here.
+            this.lock.lock();
+            try {
+                // The id is a random UUID and the timestamp is the current time in milliseconds.
+                TileVersion newVersion = new TileVersion(this.newVersionId(), desc, parent, update, System.currentTimeMillis());
+                this.tileVersions.add(newVersion);
+                // The current metadata is written unchanged; if the write returns false or throws,
+                // the version is removed again. A false result gives null, an exception still
+                // reaches the caller.
+                boolean success = false;
+                try {
+                    success = this.doUpdateMetaData(this.metaData, this.tileVersions);
+                } finally {
+                    if (!success) {
+                        this.tileVersions.remove(newVersion);
+                    }
+                }
+
+                return success ? newVersion : null;
+            } finally {
+                this.lock.unlock();
             }
         }
     }
